Whoever shows presence from the shared status cache cannot tell what a status rests on. A user reads as never seen while the server's statuses are still loading, and everyone reads as offline once the connection has been down for a moment, just as if the server had said so. Let readers of the cache observe whether its statuses are still loading, come from the server, or were reset because the connection is gone, so that a screen can show unknown presence instead of a wrong one. The statuses themselves and the short grace period must stay as they are.

The cache hands out one property per user id, and that property holds only a PresenceStatus. Three quite different situations end up in the same values. Before the server's list has arrived, getStatus creates an entry with the default, which is NEVER_SEEN unless the caller passes something else. After the list is applied, the entries reflect the server. After the connection has been down for the delay of 1500, the reset task writes PresenceStatus(false, ...) into every entry and keeps the timestamp. A reader sees a status each time, but has no way to know which of the three produced it.

The cache itself is the only place that knows. It knows when the loop over the snapshot is finished, and it knows when the delayed reset really goes ahead. A reader could watch client.connectionStatus on its own, but that gives the wrong answer twice. Connected is reported before the snapshot has been fetched, and a short drop is reported at once even though the cache deliberately leaves the statuses alone for that time. Each reader would have to rebuild the delay to agree with the cache.

So I want one observable state on the cache, with the values Loading, Live and Lost. A Boolean would be smaller, but it would merge "not here yet" with "was here and is gone", and a screen may well want a placeholder for the first and a hint about the connection for the second. Putting a marker into each PresenceStatus is the other option. That type comes from the client API and is probably exchanged with the server, so I leave it alone. The state is also the same for all users, which makes one property the natural fit. Outside the class it is exposed as a read-only Property, since only the cache should move it.

The order of the writes matters. Live is set after the snapshot loop has ended, so anyone who reacts to it finds the snapshot already applied. An empty snapshot also leads to Live, because the server has answered and a default left in place then means that it reported nothing for that user. Lost is set before the reset touches the entries. If it came afterwards, an observer of a single user would see that user go offline while the state still claimed Live, which is exactly the confusion I want to remove.

Take a user asked for right after start, with no default passed. Today the property holds NEVER_SEEN and nothing else is known. With the new lines it still holds NEVER_SEEN, but syncState is Loading. Now take an entry with timestamp 100 when the connection drops for longer than the delay. Today it becomes PresenceStatus(false, 100) with no further sign. With the new lines it becomes the same PresenceStatus(false, 100), and syncState has already turned to Lost.

A brief drop needs no extra handling. The reset task returns early when the client is Connected again, and the state is written only after that check, so it stays Live together with the untouched statuses. If the first connection is not up when the reset task runs, the state goes from Loading to Lost, which is fair because there is no connection to load from. After a reconnect it stays Lost until the next snapshot has been applied, rather than passing through Loading again. If fetching the snapshot fails, Live is not reached for that attempt.

Live has one limit that I should not oversell. The snapshot is still applied under the timestamp rule, so a status without a timestamp does not replace an entry that has one, and the reset keeps timestamps. Live therefore means that the snapshot has been processed, not that every entry equals it. Changing that rule is a separate question. Workspace creates the cache with no arguments and calls init(client), and both keep working unchanged.

Tests should pin down the transitions: Loading on a fresh cache, Live only once the snapshot values can be read, Live also for an empty snapshot, no change for a drop that ends within the delay, and Lost after a longer one. One more should observe a single user's property during the reset and check that the state is already Lost when that user goes offline. The comments at the top and on getStatus should point to the new state as well, since that is where a reader of the default will look.

@@ -3,7 +3,8 @@
  * Each time the connection becomes Connected, init cancels any pending reset, subscribes to live
  * presence messages and applies a one-off snapshot. When the connection drops, a delayed task
  * marks every cached user offline but keeps their timestamps. Every map access is wrapped in
- * Sync.exec on the map.
+ * Sync.exec on the map. syncState tells readers what the cached values currently rest on: nothing
+ * from the server yet, an applied snapshot, or the offline reset.
  */
 package circlet.app
 
@@ -21,12 +22,40 @@
 import runtime.Cancellable
 import runtime.Ui
 import runtime.reactive.MutableProperty
+import runtime.reactive.Property
 import runtime.reactive.mutableProperty
 import runtime.reactive.view
 import runtime.uiDispatch
 
 class UserPresenceStatusCache {
     private val statuses = mutableMapOf<String, MutableProperty<PresenceStatus>>()
+
+    /** What the statuses in this cache currently rest on. */
+    enum class SyncState {
+        /**
+         * No snapshot has been applied yet. Entries may still hold the default they were
+         * created with.
+         */
+        Loading,
+
+        /**
+         * A snapshot from the server has been applied. A connection drop that ends before the
+         * offline reset does not leave this state.
+         */
+        Live,
+
+        /**
+         * The connection was still missing when the offline reset ran, so the cached users were
+         * marked offline without word from the server. Lasts until the next snapshot is applied.
+         */
+        Lost
+    }
+
+    private val mutableSyncState = mutableProperty(SyncState.Loading)
+
+    /** Lets readers tell a status sent by the server from a default or a reset one. */
+    val syncState: Property<SyncState>
+        get() = mutableSyncState
 
     internal fun init(client: KCircletClient) {
         val lifetime = client.lifetime.nested()
@@ -63,6 +92,9 @@
                                 status.value = curr
                             }
                         }
+                        // Set last, so that whoever sees Live finds the snapshot already applied.
+                        // An empty snapshot counts as well: the server has answered.
+                        mutableSyncState.value = SyncState.Live
                     }
                 }
 
@@ -70,6 +102,9 @@
                     resetStatuses = uiDispatch.dispatch(1500) {
                         // This re-check covers a reconnect that happens before the task runs.
                         if (client.connectionStatus.value is ConnectionStatus.Connected) return@dispatch
+                        // Set before the entries change, so that nobody sees a user go offline here
+                        // while the state still says Live.
+                        mutableSyncState.value = SyncState.Lost
                         Sync.exec(statuses) {
                             statuses.values.forEach { status ->
                                 status.value = PresenceStatus(false, status.value.timestamp)
@@ -83,7 +118,8 @@
 
     /**
      * The default is used only when the entry is first created. Later calls get the existing
-     * property, whatever default they pass.
+     * property, whatever default they pass. While [syncState] is not [SyncState.Live], the value
+     * may be that default or a reset status rather than one the server sent.
      */
     fun getStatus(userId: String, default: PresenceStatus = NEVER_SEEN): MutableProperty<PresenceStatus> = Sync.exec(statuses) {
         statuses.getOrPut(userId) { mutableProperty(default) }
